The two logger kinds in LoggerFactory carry their own identical copies of `warning` and `error`. `warning` sends the formatted message to `Log.w` under `LOG_TAG`, and `error` formats the message and drops it. `ConsoleLogger` also repeats the same "format and convert" expression three more times. Any adjustment to how warnings or errors are handled has to be made twice and kept in step by hand.

I'd like that shared behaviour to live in one place, so the two loggers only differ where they actually differ. What each method produces must stay exactly as it is today.

Today the factory has an abstract `BaseLogger` that holds the tag and knows how to build a message through `formatArguments`. Two concrete classes sit on top of it. `ConsoleLogger` implements all five `Logger` methods: `info`, `log`, `debug` and `error` each call `formatArguments( args ).toString()` and discard the result, while `warning` passes that string to `Log.w( LOG_TAG, ... )`. `NullLogger` has empty bodies for `info`, `log` and `debug`. Its `warning` is the same `Log.w( LOG_TAG, formatArguments( args ).toString() )` call, and its `error` is the same format-and-discard statement.

So the two subclasses agree completely on `warning` and `error` and disagree only on the other three methods. The shared part is written out twice, and the base class that exists to hold shared behaviour does not hold it. The comment explaining that the `Log.w` tag is always `LOG_TAG` sits only on the `ConsoleLogger` copy. A reader of `NullLogger` gets no explanation for why a "null" logger writes to the system log at all.

The weakness is practical. If the warning path ever needs a different tag, or `error` starts going to `Log.e`, someone has to remember to touch both classes. Missing one would make the output depend on whether `LOG_ENABLED` was set when the logger was obtained. That flag-dependent split already exists for `info`, `log` and `debug`, so a divergence in `warning` or `error` would be hard to spot.

I want `BaseLogger` to provide concrete `warning` and `error` implementations, moving the explanatory comment with `warning`. Both subclasses then drop their copies, and each declares only the three methods where it really differs. Because `BaseLogger` already implements `Logger`, the base methods can carry `@Override` just as the subclass methods do now. The `android.util.Log` import stays in use from the base class.

The other repetition is the expression `formatArguments( args ).toString()`, which appears once in each of `ConsoleLogger`'s `info`, `log`, `debug` and `error`, and inside both `warning` bodies. I'll add a small protected helper in `BaseLogger`, named `format`, that returns that string. The base `warning` and `error` and `ConsoleLogger`'s three remaining methods will call it. The name is internal to a package-private nested class, so no caller outside the factory's package can depend on it. I keep `formatArguments` itself, returning a `StringBuilder`, unchanged. It is protected and a subclass may want the builder.

One alternative the code suggests is to have `ConsoleLogger.info` and `debug` simply call `log( args )`. That would also cut repetition, but it creates a call chain between the three methods, and a future change to `log` would silently change the other two. Calling the shared helper directly keeps each method independent and reads the same in all three.

Another alternative is to collapse everything into `BaseLogger` and make `NullLogger` override `info`, `log` and `debug` with empty bodies. That inverts the design: the base class would start behaving like a console logger, and `ConsoleLogger` would become an empty shell. It is no shorter in total, and it muddies what "base" means. Only the parts both subclasses agree on move up.

I deliberately keep every result as it is, including the odd ones. `ConsoleLogger`'s `info`, `log`, `debug` and `error` still build the message and throw it away. That is not a no-op: building the message concatenates each argument, which calls its `toString()`. An argument whose `toString()` throws would still throw from those methods, and `NullLogger.error` keeps that same property. The structure of this work must not quietly turn any of those into real output or into true no-ops.

Take the tag "feather" and a call to `warning( "x", 3 )`. Under the present lines, on either logger kind, `formatArguments` produces "[feather] , x, 3" and `Log.w` receives tag "feather" and that text. Under the new lines both kinds reach the inherited `warning`, `format` returns the same "[feather] , x, 3", and `Log.w` receives the same two values.

For a logger obtained by a service with tag "EffectsService" while `LOG_ENABLED` is false, `error( null )` today runs `NullLogger.error`. Because a lone `null` is passed as the varargs array itself, that builds "[EffectsService] " and then throws a NullPointerException while iterating `args`, and it will do exactly the same through the base method.

`info( "a" )` on a `ConsoleLogger` tagged "feather" builds "[feather] , a" and drops it both before and after. On a `NullLogger` it does nothing at all, both before and after. The no-argument case is unchanged too: `warning()` logs just "[feather] " with the trailing space, because `formatArguments` is untouched.

Callers are unaffected. They hold the `Logger` interface: services store a `LoggerFactory.Logger` field filled from `getLogger( getClass().getSimpleName(), LoggerType.ConsoleLoggerType )`, and another class accepts a `Logger` parameter. The interface, `getLogger`, `LOG_TAG`, `LOG_ENABLED` and the static `log` method keep their signatures and behaviour. The concrete classes remain package-private with the same constructors. The shared static logger is still created in the static initializer and is still a `NullLogger`. Its `log` remains an empty method, so the static `log` still does nothing.

The file's header comment currently says both loggers inherit `formatArguments` from `BaseLogger`. That stays true but now undersells the arrangement, so I'll reword it to say they inherit `formatArguments`, `warning` and `error` and differ only in `info`, `log` and `debug`. The sentences about the shared logger being a `NullLogger` built at class load remain accurate and stay.

A test should pin the behaviour down per logger kind, not per class. For each of the two kinds, `warning` with a few arguments should produce one `Log.w` call with tag `LOG_TAG` and the bracketed, comma-prefixed text. An argument whose `toString()` throws should make `error` throw on both kinds, and `info`, `log` and `debug` throw only on the console kind. A test that sets `LOG_ENABLED` before `getLogger` should still receive a console logger, and a null type should still yield a null logger.

@@ -1,7 +1,8 @@
 /*
  * Hands out tagged loggers and keeps one shared logger behind the static log method. getLogger
- * picks ConsoleLogger or NullLogger from LOG_ENABLED and the requested type, and both inherit
- * formatArguments from BaseLogger. The shared logger is built when the class loads, while
+ * picks ConsoleLogger or NullLogger from LOG_ENABLED and the requested type. Both inherit
+ * formatArguments, warning and error from BaseLogger and differ only in info, log and debug.
+ * The shared logger is built when the class loads, while
  * LOG_ENABLED is still false, so it is a NullLogger and changing the flag later leaves it as it
  * is.
  */
@@ -49,6 +50,26 @@
 			return buffer;
 		}
 		
+		/**
+		 * Returns the message built by formatArguments
+		 * for the given arguments.
+		 */
+		protected String format( Object... args ) {
+			return formatArguments( args ).toString();
+		}
+		
+		@Override
+		public void warning( Object... args ) {
+			// The Log.w tag is always LOG_TAG, and the tag given to getLogger shows up only as the
+			// bracketed prefix inside the message.
+			Log.w( LOG_TAG, format( args ) );
+		}
+		
+		@Override
+		public void error( Object... args ) {
+			format( args );
+		}
+		
 	}
 	
 	static class ConsoleLogger extends BaseLogger {
@@ -59,29 +80,17 @@
 
 		@Override
 		public void info( Object... args ) {
-			formatArguments( args ).toString();
+			format( args );
 		}
 
 		@Override
 		public void log( Object... args ) {
-			formatArguments( args ).toString();
+			format( args );
 		}
 		
 		@Override
 		public void debug( Object... args ) {
-			formatArguments( args ).toString();
-		}
-		
-		@Override
-		public void warning( Object... args ) {
-			// The Log.w tag is always LOG_TAG, and the tag given to getLogger shows up only as the
-			// bracketed prefix inside the message.
-			Log.w( LOG_TAG, formatArguments( args ).toString() );
-		}
-		
-		@Override
-		public void error( Object... args ) {
-			formatArguments( args ).toString();
+			format( args );
 		}
 		
 	}
@@ -100,16 +109,6 @@
 
 		@Override
 		public void debug( Object... args ) {}
-		
-		@Override
-		public void warning( Object... args ) {
-			Log.w( LOG_TAG, formatArguments( args ).toString() );
-		}
-		
-		@Override
-		public void error( Object... args ) {
-			formatArguments( args ).toString();
-		}
 		
 	}
 
